The deprecated admin client reports failures but still ends with exit status 0, or simply returns. This happens when the script file given with -s does not exist, when the options cannot be parsed, and when anything else fails. Shell scripts and test harnesses that drive it cannot tell these failures from success. Failures should end the process with a non-zero status. Successful runs and --help should behave as today.

Today main has three ways to end. When the options parse and help is not requested, it picks the script, the single command or an interactive session, and then always calls System.exit(0). When the script file named by -s does not exist, it prints "Cannot find script file '...'" to stderr, runs nothing, and still reaches that System.exit(0). When parsing throws CmdLineParser.OptionException, the message and the usage are printed and main returns. Any other Throwable, for example from the AdminClient constructor or from run, is printed with its stack trace and main returns as well. A normal return from main gives status 0 once the JVM shuts down. If the tool has started non-daemon threads, which is probably possible for an InteractiveTool that registered an Admin command, the JVM does not shut down at all.

So every failure looks like success to whatever launched the client. The command form is already driven from another process in the tests, with -c and "admin ... app_list". A wrapper that checks the status of that process learns nothing about a typo in a script path or a bad option. The fix is to give each failure path an explicit non-zero exit. I track the status in a local variable, so the missing-script branch sets it to 1 and the existing System.exit call at the end uses it. This keeps one exit point for the run modes instead of adding a second exit call inside the else branch. The option-error catch and the outer Throwable catch each end with System.exit(1). The exit in the Throwable catch also ensures that threads left behind by a failed tool cannot keep the process alive after the fault has been reported.

I leave the help path alone. Printing usage on request is not an error, so it keeps returning normally. Successful script, command and interactive runs keep status 0. The exit calls in the catches come after the existing printing, so the messages, the usage text and the stack trace stay the same and keep their order. The call inside the OptionException catch sits within the outer try, but System.exit does not return normally, so the outer catch cannot report it as an unhandled fault. The comments that currently say status 0 follows the missing-script case, and that the error paths return normally, become false and need to be rewritten.

Two examples. With arguments "-s missing.txt" and no such file, the client today prints "Cannot find script file 'missing.txt'" and exits 0. Afterwards it prints the same line and exits 1. With "--bogus", today the parser's message and the usage are printed and the status is 0. Afterwards the same text appears and the process exits with status 1.

A test should pin down the exit status for a missing script, for an unknown option and for a successful -c command, which should still give 0. It should also check that -h still prints the usage without a failing status.

@@ -93,12 +93,15 @@
                     AdminClient client = new AdminClient(clientName, clientGroup);
 
                     // The script wins over the command: with both -s and -c only the script runs,
-                    // and a missing script file is reported with nothing run.
+                    // and a missing script file is reported with nothing run and a failing status.
+                    int status = 0;
                     if (scriptFile != null) {
                         if (scriptFile.exists())
                             client.run(scriptFile);
-                        else
+                        else {
                             System.err.println("Cannot find script file '" + scriptFile + "'");
+                            status = 1;
+                        }
 
                     } else if (command != null) {
                         System.out.println("Command is '" + command + "'");
@@ -108,21 +111,23 @@
                         client.run((File)null);
                     }
 
-                    // Exit status 0 follows every mode, including the missing-script case; the
-                    // help and option-error paths return normally instead.
-                    System.exit(0);
+                    // Exit status 0 follows every mode that ran; a missing script file gives
+                    // status 1. Only the help path returns normally instead.
+                    System.exit(status);
                 } else {
                     printUsage();
                 }
             } catch (CmdLineParser.OptionException e) {
                 System.err.println(e.getMessage());
                 printUsage();
+                System.exit(1);
             }
         } catch (Throwable e) {
             // Any other failure, including one from the constructor or from run, is printed with
-            // its stack trace, and main returns without calling System.exit.
+            // its stack trace, and the process ends with status 1 so callers can see the fault.
             System.out.println("Unhandled fault [" + e.toString() + "]");
             e.printStackTrace();
+            System.exit(1);
         }
     }
 
